The rule that a granted permission with device location switched off leads to the settings prompt is written twice in LocationPermissionRequest: once in the launcher callback and once in requestPermission(). Each copy has its own form of the condition, and the location status check is repeated too. The callback logic also sits inside a property initializer, next to a private property that shares its name with the public requestPermission() function. Please simplify this so the rule lives in one place and both paths read clearly. Behaviour must stay the same for callers, including the order of prompt, denial event and permission update.

The class has two routes to the same situation. Either the permission dialog comes back granted, or the permission was already held when requestPermission() was called. In both cases the user should be asked to switch device location on if it is off. Today the callback expresses this as isPermissionGranted && shouldShowEnableLocationPrompt, while requestPermission() expresses it as an else-if on !locationEnabled.checkLocationEnabledStatus(). Both then call locationEnabled.requestTurnOnLocationSettings(activity). Anyone who adjusts how the prompt is triggered has to find both copies and see that they mean the same thing.

The shape of requestPermission() hides a second repetition. Its first branch reads the location status to fill shouldShowEnableLocationPrompt, and its second branch reads it again as a condition. Whichever way the permission check goes, checkLocationEnabledStatus() is called exactly once, so it does not need to appear in each branch. I can read it into a local right after the permission check. That keeps the order of the two checks and the number of calls as they are, and it leaves a plain if/else on whether the permission is held.

The callback has a similar problem. It tests isPermissionGranted in two separate if statements, one combined with the flag and one negated, although the two outcomes exclude each other. A single if/else says this directly: granted leads to the possible prompt, denied leads to the denial event. After either one, updateLocationPermission receives the result. The handling is long enough to deserve a named function, so I move it into onPermissionResult and leave only the registration in the launcher initializer. For that, updateLocationPermission has to become a private property, because a plain constructor parameter can be used in initializers but not in member functions. Callers that construct the object pass the same arguments as before.

The private requestPermission property holds nothing but the contract, and it is used once, as the argument to registerForActivityResult. It shares its name with the public function, so a reader who meets the bare name in the launcher registration has to work out which of the two is meant. Creating the contract directly in the registration removes that ambiguity. The public function must keep its name, since the onboarding screen, the menu and the weather button, among others, call it. The launcher is still registered while the object is being constructed, which is what the activity result API needs.

For the shared rule I use a small helper that takes the location state as a parameter. It would be tempting to let the helper call checkLocationEnabledStatus() itself and drop shouldShowEnableLocationPrompt altogether, but that changes behaviour. The callback deliberately uses the state from just before the launch, and the user could switch location on or off while the dialog is open. With a fresh check, someone who switched it off in between would now see a prompt that does not appear today. The flag therefore stays, and the helper only decides on the value it is given.

I also considered storing the location state in shouldShowEnableLocationPrompt on both routes, which would let the helper do without a parameter. That would overwrite the flag even when nothing is launched, and a result still on its way to the callback would then be judged by a later value. Today only the launching branch writes the flag, so I keep the assignment there and pass the local value on the other route.

Take a user without the permission whose device location is off. Under the present code, isLocationPermissionGranted() is false, the flag becomes true, isPermissionRequested becomes true and the dialog is launched. If the user grants, the settings prompt is requested and then updateLocationPermission gets a result built from true. Under the new code, isLocationOff is true and is stored in the flag, and the granted branch passes it to the helper, which makes the same request before the same update. If the user denies, both versions emit one Unit through tryEmit, request no prompt and then pass on a result built from false.

Now take a user who already holds the permission and has location on. At present the first condition is false and the else-if is false as well, so nothing happens. In the new form isPermissionGranted is true and isLocationOff is false, so the helper returns without a prompt, and neither the flag nor isPermissionRequested is touched. With location off, the same route still prompts directly and never opens the permission dialog.

A test should cover the four combinations of permission and location state at the time of the call, and the granted and denied results for each launch. It should also pin the order of prompt and update, and check that a denial produces an event but no prompt. The case most worth fixing in place is location changing while the dialog is open, because the prompt must follow the state from before the launch. I would also assert that isPermissionRequested stays false when the permission was already held.

@@ -21,7 +21,7 @@
 class LocationPermissionRequest(
     private val activity: AppCompatActivity,
     private val locationEnabled: LocationEnabled,
-    updateLocationPermission: UpdateLocationPermission,
+    private val updateLocationPermission: UpdateLocationPermission,
 ) {
 
     companion object {
@@ -41,34 +41,33 @@
     var isPermissionRequested: Boolean = false
         private set
 
-    private val requestPermission = ActivityResultContracts.RequestPermission()
+    private val launcher: ActivityResultLauncher<String> = activity.registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isPermissionGranted -> onPermissionResult(isPermissionGranted) }
 
-    private val launcher: ActivityResultLauncher<String> = activity.registerForActivityResult(
-        requestPermission
-    ) { isPermissionGranted ->
-        val locationStatus = LocationPermissionResult(isPermissionGranted)
-        if (isPermissionGranted && shouldShowEnableLocationPrompt) {
-            locationEnabled.requestTurnOnLocationSettings(activity)
+    fun requestPermission() {
+        val isPermissionGranted = isLocationPermissionGranted()
+        val isLocationOff = !locationEnabled.checkLocationEnabledStatus()
+        if (isPermissionGranted) {
+            // The permission is already held, so the permission dialog is skipped and only the
+            // settings prompt may be shown.
+            promptToEnableLocationIfOff(isLocationOff)
+        } else {
+            shouldShowEnableLocationPrompt = isLocationOff
+            isPermissionRequested = true
+            launcher.launch(LOCATION_PERMISSION_NAME)
         }
+    }
 
-        if (!isPermissionGranted) {
+    private fun onPermissionResult(isPermissionGranted: Boolean) {
+        if (isPermissionGranted) {
+            promptToEnableLocationIfOff(shouldShowEnableLocationPrompt)
+        } else {
             // tryEmit never suspends, and with replay 0 a denial emitted while nothing collects is
             // lost.
             _permissionDeniedEvents.tryEmit(Unit)
         }
-        updateLocationPermission(locationStatus)
-    }
-
-    fun requestPermission() {
-        if (!isLocationPermissionGranted()) {
-            shouldShowEnableLocationPrompt = !locationEnabled.checkLocationEnabledStatus()
-            isPermissionRequested = true
-            launcher.launch(LOCATION_PERMISSION_NAME)
-        } else if (!locationEnabled.checkLocationEnabledStatus()) {
-            // The permission is already held but location is off, so the permission dialog is
-            // skipped and the settings prompt is shown directly.
-            locationEnabled.requestTurnOnLocationSettings(activity)
-        }
+        updateLocationPermission(LocationPermissionResult(isPermissionGranted))
     }
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -78,6 +77,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Takes the location state from the caller instead of checking it here, because the launcher
+     * callback has to use the state from just before the launch.
+     */
+    private fun promptToEnableLocationIfOff(isLocationOff: Boolean) {
+        if (isLocationOff) {
+            locationEnabled.requestTurnOnLocationSettings(activity)
+        }
+    }
+
     private val _permissionDeniedEvents = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val permissionDeniedEvents: Flow<Unit> = _permissionDeniedEvents
 }
